The signer role claimed in the XAdES signature of an e-archive report is a single fixed string. Any deployment that signs in a different capacity has no way to state its real role short of changing the code. Callers should be able to pass the claimed role when preparing the attachment. Existing callers that pass only the document, report number and PIN must keep getting today's role. An empty role should be refused.

Today `prepareAttachment` builds a `SignerRole` from one `ClaimedRole` whose text is the literal "Şarj Ağı İşletmecisi". That role goes into the signed signature properties, and the comment next to it says as much. The method takes only `envelopeDoc`, `raporNo` and `pin`, so the role, like the canonicalization and digest methods, is part of the signature content that a caller cannot influence. It is not taken from the certificate or the config file either. Whoever signs a report, the same role is claimed.

I want an overload with an extra `claimedRole` argument that does the actual work. The existing three-argument method then delegates to it, passing the current literal, which I lift into a public constant so the default is named once and callers can refer to it. I prefer this to reading the role from the signing config or a static setter, for two reasons. The config file belongs to the signing library and is shared by every call. A mutable static would leak between callers, because it is shared by every instance just as the static logger is. A parameter keeps the choice per call, matching how `createContext` already builds a fresh context for each call. I keep a single role rather than an array. `ClaimedRole[]` could hold several, but every current use needs exactly one, and a varargs overload beside the three-string method would read ambiguously.

A null or blank role would otherwise produce a signature with a meaningless claimed role. It would probably also fail deep inside the library after the PIN has been used on the card. So the new method checks `claimedRole` first and throws `IllegalArgumentException` before `createContext` runs. That means no context, no smart card access and no DOM modification for bad input. The text is used exactly as given, with no trimming of a valid value. The comment about the "fixed string" becomes false and must be rewritten, and the javadoc gains the new parameter and the exception.

Examples: `prepareAttachment(doc, "R123", pin)` currently claims "Şarj Ağı İşletmecisi". After the change it delegates with the same constant and still claims exactly that, with the same file name "R123.zip" and the same flow, so the controller's call and the existing test's call behave as before. `prepareAttachment(doc, "R123", pin, "  ")` throws `IllegalArgumentException("Claimed role must not be empty")` immediately and leaves `doc` untouched. A role like "Raporlayan" is written as the single claimed role in the signer role.

A test should pin down three things. A blank or null role is rejected before any smart card interaction, which is easy to check since it needs no card. The three-argument form still behaves as it does now. When a card is available, a custom role ends up as the claimed role in the signed document.

@@ -110,14 +110,39 @@
     }
 
     /**
+     * Claimed role written into the signer role when the caller does not pass one.
+     */
+    public static final String DEFAULT_CLAIMED_ROLE = "Şarj Ağı İşletmecisi";
+
+    /**
+     * Prepares a signed attachment for an e-archive report, claiming {@link #DEFAULT_CLAIMED_ROLE}.
+     *
+     * @param envelopeDoc The document to be signed.
+     * @param raporNo     The report number for naming the attachment.
+     * @param pin         The PIN for the smart card.
+     * @return The SOAP message with the attached signed document.
+     */
+    public SOAPMessage prepareAttachment(Document envelopeDoc, String raporNo, String pin) throws Exception {
+        return prepareAttachment(envelopeDoc, raporNo, pin, DEFAULT_CLAIMED_ROLE);
+    }
+
+    /**
      * Prepares a signed attachment for an e-archive report.
      *
      * @param envelopeDoc The document to be signed.
      * @param raporNo     The report number for naming the attachment.
      * @param pin         The PIN for the smart card.
+     * @param claimedRole The role claimed by the signer; must not be null or blank.
      * @return The SOAP message with the attached signed document.
-     */
-    public SOAPMessage prepareAttachment(Document envelopeDoc, String raporNo, String pin) throws Exception {
+     * @throws IllegalArgumentException if claimedRole is null or blank
+     */
+    public SOAPMessage prepareAttachment(Document envelopeDoc, String raporNo, String pin, String claimedRole)
+            throws Exception {
+        // Checked before the context or the smart card is touched.
+        if (claimedRole == null || claimedRole.trim().isEmpty()) {
+            throw new IllegalArgumentException("Claimed role must not be empty");
+        }
+
         // Set the signature context
         Context context = createContext();
 
@@ -139,8 +164,9 @@
 
         // Set signer role
         SignerRole role = new SignerRole(context,
-                new ClaimedRole[]{new ClaimedRole(context, "Şarj Ağı İşletmecisi")});
-        // Sets a single claimed role, given as a fixed string, in the signed signature properties.
+                new ClaimedRole[]{new ClaimedRole(context, claimedRole)});
+        // Sets a single claimed role, chosen by the caller (DEFAULT_CLAIMED_ROLE when none is
+        // given), in the signed signature properties.
         signature.getQualifyingProperties().getSignedSignatureProperties().setSignerRole(role);
 
         // Add the signature to the baslik element of the document
